The network manager repeats itself in ways that make it harder to maintain. The lookup of the system connectivity service is spelled out twice, the callbacks repeat the same log prefix and follow-up call, several overrides do nothing, and the disconnected state is sent as a bare number. The network type is also queried twice per change, so the logged name and the event sent to listeners can disagree. Please simplify this so that each rule stands in one place. Log texts, event values and registration behaviour must stay the same, and the logged type must always match the event.

The work of this class is small: register a callback, unregister it, and turn callbacks into a NetworkStateEvent. The code that does it is longer than it needs to be, because the same expressions are written out wherever they are needed. Most of what I want is consolidation without any change in behaviour. One spot, the repeated query of the network type, is slightly wrong and not just repetitive.

The first repetition is the connectivity service. Both initialize() and shutdown() contain the full chain from BibleApplication.getAppContext() through getSystemService(Context.CONNECTIVITY_SERVICE) to the cast to ConnectivityManager. The call that matters, registerNetworkCallback or unregisterNetworkCallback, sits at the far end of a very long line. The two calls must address the same service, so a single private property should express that lookup.

I make that property a getter and not a stored value. A stored value would be computed while the manager is being constructed, whereas today the application context is only touched when initialize() or shutdown() actually needs the service. InitActivity constructs the manager and calls initialize() on it, so that caller would probably survive an early lookup. I still see no reason to make construction depend on the application context. A lazy delegate would also work, but it adds state to save a lookup that happens once per registration and once per removal.

The guards around both calls stay exactly as they are. In initialize(), registration still happens only when initialized is false, and the flag is still set after registerNetworkCallback returns. If registration throws, the flag therefore remains false, as it does now. In shutdown(), the callback is unregistered only when the flag is true, and the flag is cleared in every case.

The second repetition is inside connectivityCallback. onAvailable, onLost and onUnavailable each build a message starting with "ConnectivityManager.NetworkCallback", log it, and then call onNetworkStateChanged(). onLosing builds the same prefix but deliberately stops after logging. The distinction between callbacks that report a state and one that only logs is the interesting part, and at present a reader has to compare four bodies to find it.

I therefore give the callback object two small private functions. logCallback adds the prefix and logs, while onStateCallback calls logCallback and then onNetworkStateChanged(). The three state callbacks use onStateCallback, and onLosing uses logCallback directly, so the difference is visible in the name of the function that each one calls. A single function with a boolean parameter would be shorter, but the call sites would then say less about what they do.

The order inside onStateCallback matters and is preserved: the callback is logged first, and the state is recomputed afterwards. For a network that prints as 100, onAvailable today logs "ConnectivityManager.NetworkCallback onAvailable 100" and then calls onNetworkStateChanged(). With the new code it passes "onAvailable 100" to onStateCallback, which produces the same text and then makes the same call. onLosing for that network with maxMsToLive of 3000 still logs "ConnectivityManager.NetworkCallback onLosing 100: max ms to live = 3000" and sends nothing.

The comment about the state being recomputed globally currently sits in onAvailable, although the case it describes is losing one network while another stays up. It belongs with the shared path, so it moves to onStateCallback. The brief "network available" and "network unavailable" comments only repeat the method names, so I drop them.

The overrides of onBlockedStatusChanged, onCapabilitiesChanged and onLinkPropertiesChanged have empty bodies. The corresponding methods in the platform's NetworkCallback do nothing by default, so leaving them out gives the same result. They are members of a private anonymous object, which means that no other class can call them through this one. The LinkProperties import serves only the empty onLinkPropertiesChanged, so it goes as well. NetworkCapabilities has to stay imported, because it supplies the capability constants for the request.

The third repetition is the one with a consequence. When a network is available, onNetworkStateChanged() calls NetworkUtils.getNetworkType() once for the name in the log and again for the ordinal in the event. Nothing in that branch ties the two results together, and connectivity can change between the calls, because this code runs precisely when networks are coming and going.

Suppose the first call returns a type named WIFI with ordinal 1 and the second returns one named MOBILE with ordinal 2. Under the present lines the log says "Connected to WIFI" while listeners receive 2. With a single read kept in networkType, the log still says "Connected to WIFI" and listeners receive 1. If the type then really becomes mobile, the platform would normally deliver a further callback, and that one is reported in its turn. When both calls would have returned the same type, the log text and the event are what they are today.

In the other branch, the disconnected state is written as 28.toByte(), and a comment has to explain it. I move the number into the existing empty companion object as DISCONNECTED_STATE, declared as a Byte. The declared type is important: the connected branch passes an Int ordinal, and NetworkStateEvent probably has separate constructors for the two types. An untyped 28 would become an Int and could select the wrong one. The constant is private, because nothing outside needs it for this purpose.

I considered merging the two branches further, for instance by building the event first and notifying in one place. I decided against it for two reasons. The connected branch logs before notifying, while the disconnected branch notifies before logging, and I do not want to alter either order. The safe call on getNotifier() also means that no event is constructed when there is no notifier, which a shared function taking a finished event would change. The two notifyEvent calls are short enough to stay.

No public signature changes, so callers are unaffected: CrashlyticsManager can go on subclassing NetworkManagerEventSync, and onNetworkStateChanged() remains callable as before. A test should make NetworkUtils return different types on successive calls and check that the logged name and the ordinal in the event come from the same one. It should also check that no available network yields the byte 28, that onLosing sends no event, and that calling initialize() twice registers once. One thing to confirm is whether the logger records the calling method, because that name would now be logCallback instead of the individual callback, although the message itself still names the callback.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -30,6 +29,13 @@
      * against double registration.
      */
     private var initialized = false
+
+    /**
+     * Looked up on each access, so that constructing the manager does not need the application
+     * context yet.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = BibleApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun isInitialized(): Boolean = initialized
 
@@ -52,16 +58,14 @@
         // A second call while registered does nothing, since ConnectivityManager would otherwise
         // receive the same callback object again.
         if (!initialized) {
-            (BibleApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-                networkRequest, connectivityCallback)
+            connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback)
             initialized = true
         }
     }
 
     override fun shutdown() {
         if (initialized) {
-            (BibleApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
-                connectivityCallback)
+            connectivityManager.unregisterNetworkCallback(connectivityCallback)
         }
         // Cleared even when nothing was registered, so shutdown() can be called in any state.
         initialized = false
@@ -80,59 +84,55 @@
 
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // network available
-            getLogger().info("ConnectivityManager.NetworkCallback onAvailable $network")
-            // The state is recomputed globally, so losing one network while another stays up still
-            // reports as connected.
-            onNetworkStateChanged()
+            onStateCallback("onAvailable $network")
         }
         override fun onLost(network: Network) {
-            // network unavailable
-            getLogger().info("ConnectivityManager.NetworkCallback onLost $network")
-            onNetworkStateChanged()
+            onStateCallback("onLost $network")
         }
         override fun onUnavailable() {
-            getLogger().info("ConnectivityManager.NetworkCallback onUnavailable")
-            onNetworkStateChanged()
+            onStateCallback("onUnavailable")
         }
 
         // Only logged; no event is sent until the network is actually lost.
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            getLogger().info("ConnectivityManager.NetworkCallback onLosing $network: max ms to live = $maxMsToLive")
-        }
-        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-
+            logCallback("onLosing $network: max ms to live = $maxMsToLive")
         }
 
-        override fun onCapabilitiesChanged(
-            network: Network,
-            networkCapabilities: NetworkCapabilities
-        ) {
-
+        /**
+         * Common path of the callbacks that report a state. The state is recomputed globally, so
+         * losing one network while another stays up still reports as connected.
+         */
+        private fun onStateCallback(description: String) {
+            logCallback(description)
+            onNetworkStateChanged()
         }
 
-        override fun onLinkPropertiesChanged(
-            network: Network,
-            linkProperties: LinkProperties
-        ) {}
+        private fun logCallback(description: String) {
+            getLogger().info("ConnectivityManager.NetworkCallback $description")
+        }
     }
 
     fun onNetworkStateChanged() {
         if (NetworkUtils.isNetworkAvailable()) {
-            getLogger().info("Connected to ${NetworkUtils.getNetworkType().name}")
+            // Read only once, so the logged name and the event always describe the same type.
+            val networkType = NetworkUtils.getNetworkType()
+            getLogger().info("Connected to ${networkType.name}")
             // The event carries the ordinal of the NetworkUtils network type, so reordering that
             // enum changes the values listeners receive.
-            getNotifier()?.notifyEvent(NetworkStateEvent(NetworkUtils.getNetworkType().ordinal))
+            getNotifier()?.notifyEvent(NetworkStateEvent(networkType.ordinal))
         } else {
-            // A fixed byte value stands for the disconnected state; with no notifier, no event is
-            // sent.
-            getNotifier()?.notifyEvent(NetworkStateEvent(28.toByte()))
+            // With no notifier, no event is sent.
+            getNotifier()?.notifyEvent(NetworkStateEvent(DISCONNECTED_STATE))
             getLogger().info("Not connected to network.")
         }
     }
 
     companion object {
-
+        /**
+         * Event value that stands for the disconnected state. It is a Byte, unlike the Int
+         * ordinals sent for connected states.
+         */
+        private const val DISCONNECTED_STATE: Byte = 28
     }
 
     /**
